POST requests are only signed when Retrofit happens to hand the interceptor its content-type wrapper body. If an API method sends a PostJsonBody without overriding the content type, the interceptor sees the PostJsonBody itself. That body fails the class-name check and goes to the server unsigned and unchanged. Nothing in the request shows that this happened.

Every POST whose payload is a PostJsonBody should get the same signed envelope, wrapped or not. Bodies of any other kind should still pass through untouched. A failure to unwrap should still fall back to the original request.

Today addPostParams bails out early unless the runtime class name of the request body is exactly the Retrofit wrapper named in BODY_NAME. Only after that check does it reach into the wrapper's private delegate field by reflection. It tests whether the delegate is a PostJsonBody and, if so, parses its content into a BaseRequest and rebuilds the body through ConvertUtils.convert2json. So the whole signing path depends on the body arriving wrapped.

That assumption does not always hold. Retrofit wraps a body in ContentTypeOverridingRequestBody only when the call declares a content type that has to override the body's own. When a method simply passes a PostJsonBody, the request most likely carries that PostJsonBody object directly. Its class name is that of PostJsonBody, not BODY_NAME, so the early return fires and the request leaves unsigned. This is the core defect: whether a call is signed depends on an incidental Retrofit detail rather than on what the payload is.

Take a body holding {"a":1}. Suppose it is sent once through a method with a content-type header and once through a method without one. Under the present lines the first yields a signed body built by convert2json, while the second is forwarded byte for byte as {"a":1}. Under the new lines both yield the same PostJsonBody and both are replaced by the signed envelope.

The fix is to separate finding the PostJsonBody from signing it. A small private helper takes the RequestBody. If the body is a PostJsonBody already, the helper returns it. If the body is the Retrofit wrapper, it reads the delegate by reflection as before and returns it when it is a PostJsonBody. Otherwise it returns null. addPostParams then keeps its existing shape: inside the try it asks the helper for the body, and a null result takes the existing else branch that returns oldRequest. The instanceof check on a RequestBody compiles because PostJsonBody is already handed to Request.Builder.post, so it is a RequestBody.

I considered dropping the class-name comparison entirely and probing any body for a field called delegate. That would reach into arbitrary third-party bodies and sign things that were never meant to be signed. It would also make the helper's behaviour depend on unrelated classes' internals. Keeping the exact BODY_NAME match for the wrapped case, plus a plain type check for the direct case, widens the net only to the one payload type this interceptor exists to handle.

Inside the helper I read the field from requestBody.getClass() instead of Class.forName(BODY_NAME). The class name has just been checked to equal BODY_NAME, so it is the same class. Looking it up from the instance avoids a second, classloader-dependent lookup by name. The helper declares throws Exception, and the call sits inside the existing try. A renamed field or an access failure still lands in the same catch, prints the stack trace and returns the original request, as the header comment promises.

Everything after unwrapping stays as it is: the empty-content check, the Gson parse into BaseRequest, the null check for a JSON null and the rebuild with a new PostJsonBody. GET and DELETE still go through addGetParams untouched, and a missing body still returns early before the try. Two comments become inaccurate and need mending. The file header says addPostParams unwraps the Retrofit body by reflection, which is now only one of two routes. The BODY_NAME javadoc says addPostParams reads the delegate field, which the helper now does. The comment above the class-name check describes a rule that no longer lives there, so it is replaced with one describing the new rule.

Edge cases need some thought. A direct PostJsonBody whose content is empty still returns the original request through the TextUtils.isEmpty check. A wrapper whose delegate is some other body type still yields null and passes through. A direct PostJsonBody whose content is JSON null still parses to null and keeps the old request. The rebuilt request is itself a PostJsonBody. Application interceptors run once per call, so this should not lead to double signing, though that is probably worth confirming wherever the interceptor is registered. Known behaviour of the wrapped path is kept as is, including that the rebuilt body replaces the wrapper and so drops its overriding content type. Only the unwrapped route is being added.

A test should pin down three things. A request built with a bare PostJsonBody must come out with the body produced by convert2json for the parsed BaseRequest. The same payload behind the Retrofit wrapper must produce an identical result. A POST carrying an unrelated RequestBody, or an empty PostJsonBody, must be forwarded unchanged. It is also worth checking that GET and DELETE are left alone, so that the wider matching does not leak into other methods.

@@ -1,9 +1,10 @@
 /*
  * Rewrites outgoing POST requests so their JSON body is replaced by a signed envelope, and leaves
  * GET, DELETE and every other method unchanged. intercept sends POST requests to addPostParams.
- * That method unwraps the Retrofit body by reflection, parses the PostJsonBody text into a
- * BaseRequest with Gson and rebuilds the body through ConvertUtils.convert2json. A missing body, a
- * reflection error or a parse failure returns the original request.
+ * That method takes the PostJsonBody either directly or from inside the Retrofit wrapper body
+ * (unwrapped by reflection), parses its text into a BaseRequest with Gson and rebuilds the body
+ * through ConvertUtils.convert2json. A missing body, any other body type, a reflection error or a
+ * parse failure returns the original request.
  */
 package com.midanor.hzmetro.data.sign;
 
@@ -23,7 +24,7 @@
 public class CommonParamsInterceptor implements Interceptor {
 
     /**
-     * Runtime class name of the Retrofit wrapper body; addPostParams reads its private delegate
+     * Runtime class name of the Retrofit wrapper body; findPostJsonBody reads its private delegate
      * field to reach the body inside.
      */
     private static final String BODY_NAME = "retrofit2.RequestBuilder$ContentTypeOverridingRequestBody";
@@ -48,20 +49,11 @@
         if (requestBody == null) {
             return oldRequest;
         }
-        // Only a body whose runtime class name matches BODY_NAME is inspected; every other
-        // body passes through untouched.
-        if (!requestBody.getClass().getName().equals(BODY_NAME)) {
-            return oldRequest;
-        }
         try {
-            // Reflection has to go through the wrapper class because delegate is private; a
-            // renamed class or field throws and lands in the catch below.
-            Class<?> clazz = Class.forName(BODY_NAME);
-            Field field = clazz.getDeclaredField("delegate");
-            field.setAccessible(true);
-            Object object = field.get(requestBody);
-            if (object instanceof PostJsonBody) {
-                PostJsonBody jsonBody = (PostJsonBody) object;
+            // A PostJsonBody is signed whether Retrofit handed it over directly or wrapped it in
+            // the BODY_NAME class; every other body passes through untouched.
+            PostJsonBody jsonBody = findPostJsonBody(requestBody);
+            if (jsonBody != null) {
                 String json = jsonBody.getContent();
                 if (TextUtils.isEmpty(json)) {
                     return oldRequest;
@@ -84,6 +76,25 @@
         }
     }
 
+    /**
+     * Returns the PostJsonBody carried by the given body, either the body itself or the delegate
+     * of Retrofit's wrapper body, or null when the body holds anything else.
+     */
+    private PostJsonBody findPostJsonBody(RequestBody requestBody) throws Exception {
+        if (requestBody instanceof PostJsonBody) {
+            return (PostJsonBody) requestBody;
+        }
+        if (!requestBody.getClass().getName().equals(BODY_NAME)) {
+            return null;
+        }
+        // Reflection has to go through the wrapper class because delegate is private; a
+        // renamed field throws and lands in the caller's catch.
+        Field field = requestBody.getClass().getDeclaredField("delegate");
+        field.setAccessible(true);
+        Object object = field.get(requestBody);
+        return object instanceof PostJsonBody ? (PostJsonBody) object : null;
+    }
+
     private Request addGetParams(Request oldRequest) {
         return oldRequest;
     }
